InsetsModifier pads its child by exactly what the window insets report, so on a device or edge where an inset is 0 the content sits flush against the screen edge. Stacking a fixed padding on top is no substitute, because it also adds up where the inset is already large. Let callers optionally give a minimum padding in pixels for each of left, top, right and bottom when constructing the modifier, with the larger of inset and minimum used. Negative minimums should be rejected, modifiers differing only in minimums must not be equal, and existing construction must behave as before.

Today measure takes four numbers from the provider in insetsState, sums them into i2 and i3, shrinks the constraints by those sums, and places the child at iLeft and iTop. Nothing stands between what the provider returns and what becomes padding. If a side reports 0, that side gets no padding, and the constructor takes only the provider, so the caller has no means of asking for more.

The usual wish is "clear the system bars, but never go closer to the edge than 16". Take left 0, top 24, right 0, bottom 0 in a space 360 wide. At present iLeft and iRight are 0, i2 is 0, and the child is measured against the full 360 and placed at x 0. With minimums of 16 on left and right, iLeft and iRight become 16, i2 becomes 32, the child gets at most 328 and is placed at x 16. The top stays at 24, since its minimum is 0.

A separate fixed padding around this modifier does not give that result. With a left inset of 40, fixed padding of 16 yields 56, whereas the larger of the two is 40. The choice between inset and minimum needs the inset's resolved value, and measure is where that value is first an int in pixels. It also has to be resolved again whenever insetsState changes, which measure already does by reading the state.

I could instead wrap the provider in one that raises each side, and seed the states with it. I don't want that, because the constructor puts the same provider into valueState as well, and a minimum is layout padding rather than a window inset. Mixing it in there would probably make nested content believe that more of the window inset has been dealt with than really has. Applying the minimum only to the ints in measure keeps the two ideas apart, and the class comment should say so.

The minimum also applies after insetsState has been replaced by the combined InsetsLocal. If a surrounding modifier has already accounted for the left inset, this one probably sees 0 there and still pads by its own minimum. That is what a caller who asks for a minimum expects, and someone who does not want it simply leaves the value at 0.

Existing callers matter most. The one-argument constructor stays and passes four zeros. A plain Math.max with 0 would not be neutral, though: if a provider ever returned -4, the present code would use -4 and the new code would turn it into 0. So the helper compares only when the minimum is above 0. An inset of -4 with minimum 0 stays -4, and with minimum 16 it becomes 16. A negative minimum has no useful meaning, so the new constructor throws IllegalArgumentException for it instead of silently ignoring it.

Equality has to follow. At present equals looks at insets alone, so two modifiers with the same insets and minimums of 0 and 16 would count as equal. The layout framework probably uses that comparison to decide whether a modifier has changed, and a new minimum could then be dropped without a trace. I compare all four values too. For hashCode I add the mixed minimums to the insets' hash, so four zeros contribute 0 and a modifier without minimums hashes as it does now. The field comment claiming that only insets is compared stops being true and needs new wording.

The rest of measure needs no new arithmetic. i2 and i3 are built from iLeft, iTop, iRight and iBottom, so the constraints, the reported size and the placement offset all pick up the raised values together. If only the placement were raised, the child could run past the right edge, which is why I change the four ints at their source. Two comments there speak of insets where they now mean padding, so I reword them.

Tests should pin down an inset below, equal to and above its minimum, each side on its own so that no two are swapped, and the reported size as well as the offset. They should also cover the one-argument constructor giving the same layout with a negative inset, the rejection of a negative minimum on each side, and inequality when a single minimum differs. A final case should check that valueState holds the bare provider after construction even with minimums set.

@@ -3,16 +3,25 @@
  * left/right and top/bottom sides, grows the reported size back by the same amounts, and places
  * the child at the left/top offset. The sides are read from insetsState. The constructor seeds it
  * with the modifier's own provider, and onLocalsUpdated replaces it with an InsetsLocal that
- * combines those insets with ones resolved from the surrounding locals.
+ * combines those insets with ones resolved from the surrounding locals. Each side can also have a
+ * minimum, which wins over a smaller inset when padding but is never put into valueState.
  */
 package app.core;
 
 public final class InsetsModifier implements IntrinsicMeasurePolicy, ItemHandler, ModifierProvider {
 
     /**
-     * The modifier's own insets; equals and hashCode compare and hash only this.
+     * The modifier's own insets; equals and hashCode cover these and the four minimums.
      */
     public final WindowInsetsSidesProvider insets;
+
+    /**
+     * Smallest padding per side in pixels; 0 leaves the side to its inset alone.
+     */
+    public final int minLeft;
+    public final int minTop;
+    public final int minRight;
+    public final int minBottom;
 
     /**
      * Holds the provider that measure reads all four sides from: the own insets at first, and an
@@ -23,7 +32,18 @@
     public final b33 valueState;
 
     public InsetsModifier(WindowInsetsSidesProvider windowInsetsSidesProvider) {
+        this(windowInsetsSidesProvider, 0, 0, 0, 0);
+    }
+
+    public InsetsModifier(WindowInsetsSidesProvider windowInsetsSidesProvider, int minLeft, int minTop, int minRight, int minBottom) {
+        if (minLeft < 0 || minTop < 0 || minRight < 0 || minBottom < 0) {
+            throw new IllegalArgumentException("Minimum padding must be non-negative");
+        }
         this.insets = windowInsetsSidesProvider;
+        this.minLeft = minLeft;
+        this.minTop = minTop;
+        this.minRight = minRight;
+        this.minBottom = minBottom;
         this.insetsState = AppEnvironment.createState(windowInsetsSidesProvider);
         this.valueState = AppEnvironment.createState(windowInsetsSidesProvider);
     }
@@ -44,19 +64,19 @@
     @Override // app.core.IntrinsicMeasurePolicy
     public final SizedContent measure_3p2s80s(m22 measureScope, f22 measurable, long j) {
         b33 mutableState = this.insetsState;
-        int iLeft = ((WindowInsetsSidesProvider) mutableState.getValue()).left(measureScope, measureScope.getLayoutDirection());
-        int iTop = ((WindowInsetsSidesProvider) mutableState.getValue()).top(measureScope);
-        int iRight = ((WindowInsetsSidesProvider) mutableState.getValue()).right(measureScope, measureScope.getLayoutDirection());
-        int iBottom = ((WindowInsetsSidesProvider) mutableState.getValue()).bottom(measureScope);
+        int iLeft = atLeast(((WindowInsetsSidesProvider) mutableState.getValue()).left(measureScope, measureScope.getLayoutDirection()), this.minLeft);
+        int iTop = atLeast(((WindowInsetsSidesProvider) mutableState.getValue()).top(measureScope), this.minTop);
+        int iRight = atLeast(((WindowInsetsSidesProvider) mutableState.getValue()).right(measureScope, measureScope.getLayoutDirection()), this.minRight);
+        int iBottom = atLeast(((WindowInsetsSidesProvider) mutableState.getValue()).bottom(measureScope), this.minBottom);
         // Example: left 16, right 8, top 24 and bottom 0 give a horizontal total of 24 and a
         // vertical total of 24, taken off the constraints before measuring and added back for the
         // reported size.
         int i2 = iLeft + iRight;
         int i3 = iTop + iBottom;
-        // Measure the content with the insets taken off, then lay it out offset by left/top
+        // Measure the content with the padding taken off, then lay it out offset by left/top
         u53 placeable = measurable.g(vc0.i(-i2, j, -i3));
         // The child is placed through PaddedPlaceable at (left, top), so the right and bottom
-        // insets remain as empty space past the content.
+        // padding remains as empty space past the content.
         return measureScope.ax(vc0.g(placeable.d + i2, j), vc0.f(placeable.e + i3, j), EmptyHeaders.EMPTY, new PaddedPlaceable(iLeft, iTop, 0, placeable));
     }
 
@@ -65,12 +85,21 @@
             return true;
         }
         if (other instanceof InsetsModifier) {
-            return ObjectUtils.equalsSafe(((InsetsModifier) other).insets, this.insets);
+            InsetsModifier that = (InsetsModifier) other;
+            return ObjectUtils.equalsSafe(that.insets, this.insets) && that.minLeft == this.minLeft && that.minTop == this.minTop
+                    && that.minRight == this.minRight && that.minBottom == this.minBottom;
         }
         return false;
     }
 
     public final int hashCode() {
-        return this.insets.hashCode();
+        // With no minimums this is just the hash of the insets.
+        int minimums = ((this.minLeft * 31 + this.minTop) * 31 + this.minRight) * 31 + this.minBottom;
+        return this.insets.hashCode() + minimums * 31;
+    }
+
+    private static int atLeast(int inset, int minimum) {
+        // A minimum of 0 passes the inset through untouched, even a negative one.
+        return minimum > 0 ? Math.max(inset, minimum) : inset;
     }
 }
